The quest panel lets the feather arrow stop on rows that have no quest. When row 0 is empty, the panel still opens on it with a blank description. Up and down also step onto empty rows, leaving the player on a nameless row with nothing to read. Switching rows also keeps the old description scroll position, so the new text can appear half scrolled away.

The arrow should only ever rest on rows that hold a quest, including when the panel opens. Every row change should show the new description from its start.

The panel has two row slots. loadItems gives a row a name and a colour state only when it passes one test. Inventory.quests[idx][1] must be greater than 0, and rows other than 0 also need Inventory.quests[idx][0] greater than -1. A row that fails keeps a null name and state 0, and only its icon is drawn. Nothing in the navigation looks at this. The constructor always leaves selectedIndex at 0. The up branch (codes 1 and 6) decrements and wraps to itemNames.length - 1. The down branch (codes 2 and 12) increments and wraps to 0. Both then call updateSelection no matter what the new row holds.

The comment in updateSelection says what happens on such a row. detailText becomes blank, the detail text and title are hidden, and itemValues keep the previous numbers. So a selected empty row shows nothing useful, and the feather points at a row with no name beside it. With only two slots and one of them empty, every other key press lands the player on nothing.

Take an example. Inventory.quests[0][1] is 0 and Inventory.quests[1] holds quest id 5 with state 1. Today the panel opens with selectedIndex 0. The feather sits next to an unnamed icon and the description is blank. One down press moves to row 1, and the next press goes back to the blank row 0. What I want is for the panel to open on row 1. Up and down should then leave the feather on row 1, because no other row has anything to show.

The second part of the same experience is the scroll. The up and down branches do not touch scrollOffset or scrollTimer. Say both rows hold quests and the player has stayed on row 0 long enough that the timer has passed 30 and the text has risen a few dozen pixels. Pressing down then draws row 1's description at that same negative offset, and it keeps rising at once. Row 1's first lines may never be seen before it wraps. After a row change the text should start at offset 0 and hold still for the same waiting period it gets when the panel first opens. Both fields start at their defaults, so the value to restore is 0 for each.

First I want the row test in one place. Right now it is written out twice inside loadItems, once for the name and once for the state. I will move it into a private hasEntry(idx) that returns exactly that expression. loadItems will call it once and set both the name and the state inside a single branch. The name is still assigned before the state, and a failing row still gets neither, so loadItems behaves as before. The loop still runs over Inventory.quests.length as it does now. I am deliberately not adding any bound check against itemNames.length inside hasEntry. That would quietly change what loadItems does if Inventory.quests ever had more rows, and this change is not about that.

I considered testing itemNames[idx] != null in the navigation instead, since the names are already cached. There are two reasons against it. updateSelection reads Inventory.quests live on every call, so the selection check should read the same live data. And a null name would also come from a getText call that returns null for a valid quest, which would wrongly make such a row unreachable. hasEntry evaluates the same condition that decided the cached name, so the two agree for any quest state that has not changed since the panel opened. I also did not reuse updateSelection's own condition. It would accept row 1 with quest id -1, which loadItems treats as empty.

Next is a search helper, findRow(from, step). It walks from the current row in the given direction with the same wrap-around the old branches used: below 0 goes to itemNames.length - 1, and past the end goes to 0. It returns the first row for which hasEntry holds. It tries at most itemNames.length positions, and the last one is the starting row itself. If no row qualifies it returns from unchanged, so the search can neither loop forever nor leave the two valid slots.

On top of that, moveSelection(step) asks findRow for the next row. Only if the index really changes does it store the index, reset scrollOffset and scrollTimer to 0, and call updateSelection. If the search comes back to the same row, nothing happens. The description keeps scrolling where it was, which is right because the player is still reading the same text. onKey's two navigation branches become calls to moveSelection(-1) and moveSelection(1). Codes 0, 9, 17 and 18 stay as they are. The slideDone guard still covers everything, so navigation still works during the slide-out.

The constructor needs the same rule for its starting row. After loadItems, if row 0 fails hasEntry, selectedIndex becomes findRow(0, 1). With two slots that checks row 1 and then row 0. It gives 1 when only row 1 holds a quest, and 0 when neither does. updateSelection then runs for whichever row was chosen, and the first paint reads its detail. When no row holds a quest, the panel opens on row 0 exactly as today. The comment there has to change because it currently promises row 0.

paint also draws the feather at selectedIndex unconditionally. After this change the selection can only rest on an empty row when every row is empty. In that case the arrow has nowhere meaningful to point, so I draw it only when hasEntry(selectedIndex) holds. arrowFrame keeps cycling either way, so the jiggle phase does not jump when a quest appears. The row icons and names are drawn by the loop above and are not affected.

Several comments have to follow. The class header says onKey simply changes the selection. The onKey comment describes plain stepping with wrap-around. The selectedIndex field comment only lists the indices. updateSelection's comment talks about blank rows as if navigation reached them routinely, but now that only happens when no row holds a quest.

Some edge cases. When both rows hold quests, nothing changes in which rows are reachable. Up from 0 still reaches 1 and down from 1 still reaches 0, and only the scroll reset is new. When only row 0 holds a quest, the panel opens there as before and up and down now leave it alone. When no row holds a quest, keys do nothing, the selection stays at 0 and the feather is hidden. If Inventory.quests changed while the panel is open, hasEntry sees the live state while names stay cached from opening. In the worst case a row could be selectable but show no name. That mirrors how updateSelection already reads live data, and I think it is acceptable.

GameMenuScreen creates the panel with its panel height, calls paint, polls finished, calls clearImages and forwards keys through onKey. None of those signatures or the finished field change, so that caller keeps working.

A test should set up Inventory.quests with row 0 having state 0 and row 1 active. It should check that selectedIndex starts at 1 and stays 1 after codes 1, 2, 6 and 12. With both rows active, it should paint past 31 frames so scrollOffset goes negative, send code 2, and check that selectedIndex is 1 with scrollOffset and scrollTimer back at 0. It should also cover all rows empty: selection stays 0 across key presses, and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a menu panel that lists the rows of Inventory.quests, each with a status icon and a name.
  * The panel slides up from the bottom of the screen, the player moves a feather arrow between
  * rows, and the panel slides back down after confirmation. The constructor caches names and states
- * through loadItems and fills the selected row's detail through updateSelection. onKey changes the
- * selection and re-runs updateSelection. Each paint call advances the slide and scroll one step
+ * through loadItems, opens on the first row that holds a quest and fills that row's detail through
+ * updateSelection. onKey moves the selection to the next row that holds a quest, skipping empty
+ * rows, restarts the description scroll and re-runs updateSelection. Each paint call advances the
+ * slide and scroll one step
  * and sets finished once the panel is back off screen.
  */
 package unnamed;
@@ -45,7 +47,9 @@
     private String detailText;
     /** 当前选中项的描述标题 */
     private String currentTitle;
-    /** 当前选中项索引（0=第一项，1=第二项） */
+    /**
+     * 当前选中项索引（0=第一项，1=第二项）。Only rests on a row without a quest when no row has one.
+     */
     private int selectedIndex;
     /** 当前选中项的数值 [当前值, 最大值] */
     private int[] itemValues;
@@ -79,17 +83,70 @@
         this.itemNames = new String[2];
         this.itemStates = new int[2];
         this.itemValues = new int[2];
-        // Order matters: loadItems caches the row names and states first, then updateSelection
-        // fills detailText, currentTitle and itemValues for row 0, which the first paint reads.
+        // Order matters: loadItems caches the row names and states first, then the panel opens on
+        // the first row that holds a quest (row 0 when none does), and updateSelection fills
+        // detailText, currentTitle and itemValues for that row, which the first paint reads.
         this.loadItems();
+        if(!this.hasEntry(0)) {
+            this.selectedIndex = this.findRow(0, 1);
+        }
         this.updateSelection();
+    }
+
+    /**
+     * Whether row idx holds a quest worth showing. Row 0 needs only Inventory.quests[0][1] > 0,
+     * other rows also need Inventory.quests[idx][0] > -1. This is the test loadItems uses to cache
+     * a name and state, read live from Inventory.quests like updateSelection does.
+     */
+    private boolean hasEntry(int idx) {
+        return Inventory.quests[idx][1] > 0 && (idx == 0 || idx > 0 && Inventory.quests[idx][0] > -1);
+    }
+
+    /**
+     * Walks from row from in direction step (-1 up, 1 down), wrapping around like the plain
+     * stepping did, and returns the first row for which hasEntry holds. The starting row is the
+     * last one tried; if no row qualifies, from is returned unchanged.
+     */
+    private int findRow(int from, int step) {
+        int count = this.itemNames.length;
+        int idx = from;
+        for(int tries = 0; tries < count; ++tries) {
+            idx += step;
+            if(idx < 0) {
+                idx = count - 1;
+            } else if(idx > count - 1) {
+                idx = 0;
+            }
+
+            if(this.hasEntry(idx)) {
+                return idx;
+            }
+        }
+
+        return from;
+    }
+
+    /**
+     * Moves the selection to the next row holding a quest in direction step. Only a real change of
+     * row restarts the description scroll from its top and re-runs updateSelection; staying on the
+     * same row leaves the text scrolling where it was.
+     */
+    private void moveSelection(int step) {
+        int next = this.findRow(this.selectedIndex, step);
+        if(next != this.selectedIndex) {
+            this.selectedIndex = next;
+            this.scrollOffset = 0;
+            this.scrollTimer = 0;
+            this.updateSelection();
+        }
     }
 
     //更新选中状态
     private void updateSelection() {
         // Only indices 0 and 1 with Inventory.quests[i][1] > 0 get text. Otherwise detailText is
         // blank, which hides the detail text and title in paint, and itemValues keep their old
-        // numbers.
+        // numbers. Navigation skips rows without a quest, so this only happens when no row has
+        // one and the panel stays on row 0.
         if(Inventory.quests[this.selectedIndex][1] > 0 && (this.selectedIndex == 1 || this.selectedIndex == 0)) {
             this.detailText = this.questData.getText(this.selectedIndex, Inventory.quests[this.selectedIndex][0], this.questData.taskColumn);
             this.currentTitle = this.itemTable.getName(Inventory.quests[this.selectedIndex][this.descIndex]);
@@ -106,16 +163,13 @@
      */
     private void loadItems() {
         for(int idx = 0; idx < Inventory.quests.length; ++idx) {
-            // Row 0 needs only Inventory.quests[0][1] > 0. Other rows also need
-            // Inventory.quests[idx][0] > -1. A row that fails keeps a null name and state 0, but
-            // its icon is still drawn.
-            if(Inventory.quests[idx][1] > 0 && (idx == 0 || idx > 0 && Inventory.quests[idx][0] > -1)) {
+            // hasEntry holds the row test: row 0 needs only Inventory.quests[0][1] > 0, other rows
+            // also need Inventory.quests[idx][0] > -1. A row that fails keeps a null name and
+            // state 0, but its icon is still drawn.
+            if(this.hasEntry(idx)) {
                 // Names come from the title column of QuestData, while updateSelection reads the
                 // task column for the same row and quest id.
                 this.itemNames[idx] = this.questData.getText(idx, Inventory.quests[idx][0], this.questData.titleColumn);
-            }
-
-            if(Inventory.quests[idx][1] > 0 && (idx == 0 || idx > 0 && Inventory.quests[idx][0] > -1)) {
                 this.itemStates[idx] = Inventory.quests[idx][1];
             }
         }
@@ -179,8 +233,11 @@
         }
 
         // The feather ends left of x 10 and shifts a further 0, 1 or 2 px left as arrowFrame
-        // cycles once per paint, giving a three-frame jiggle.
-        g.drawImage(this.featherImage, 10 - this.featherImage.getWidth() - this.arrowFrame, -45 + this.selectedIndex * lineSpacing - this.currentY + GameConfig.screenHeight - 38 + lineSpacing, 20);
+        // cycles once per paint, giving a three-frame jiggle. It is hidden while the selected row
+        // holds no quest, which only happens when no row has one; arrowFrame keeps cycling.
+        if(this.hasEntry(this.selectedIndex)) {
+            g.drawImage(this.featherImage, 10 - this.featherImage.getWidth() - this.arrowFrame, -45 + this.selectedIndex * lineSpacing - this.currentY + GameConfig.screenHeight - 38 + lineSpacing, 20);
+        }
         ++this.arrowFrame;
         if(this.arrowFrame > 2) {
             this.arrowFrame = 0;
@@ -222,8 +279,9 @@
 
     public final void onKey(int keyCode) {
         // Keys do nothing until the slide-in ends. Codes 0, 9 and 17 return at once, 1/6 and 2/12
-        // step the selection up or down with wrap-around, 18 starts the slide-out, and other codes
-        // fall through unused. slideDone stays true, so navigation still works during the
+        // move the selection up or down with wrap-around to the next row holding a quest, skipping
+        // empty rows and restarting the description scroll, 18 starts the slide-out, and other
+        // codes fall through unused. slideDone stays true, so navigation still works during the
         // slide-out.
         if(this.slideDone) {
             switch(keyCode) {
@@ -233,21 +291,11 @@
                 return;
             case 1:
             case 6:
-                --this.selectedIndex;
-                if(this.selectedIndex < 0) {
-                    this.selectedIndex = this.itemNames.length - 1;
-                }
-
-                this.updateSelection();
+                this.moveSelection(-1);
                 break;
             case 2:
             case 12:
-                ++this.selectedIndex;
-                if(this.selectedIndex > this.itemNames.length - 1) {
-                    this.selectedIndex = 0;
-                }
-
-                this.updateSelection();
+                this.moveSelection(1);
                 break;
             case 18:
                 this.confirmed = true;
